Content pushed as a pass-through message never reaches the app: it is logged and stored privately, while a notification click does get a local broadcast. Pass-through messages are meant for the app itself to handle. Announce each one locally under the action "xiaomi_pass_through_action", with its content in "xiaomi_msg" and its message id in "xiaomi_msg_id". Receivers of the existing broadcasts must not start getting these messages.

In onReceivePassThroughMessage the message goes through ParseMiPushMessage, the registration id is logged, and the content lands in mMessage. The comment there says outright that, unlike clicks, these messages are not broadcast, and the class header agrees that only two callbacks reach the rest of the app. mMessage is private, so storing it helps nobody outside. That is an awkward gap, because the system shows nothing to the user for a pass-through message; if the app is not told, the push has no effect beyond a log line.

The class already has a way of talking to the app, a LocalBroadcastManager intent with string extras, so I follow it. The tempting shortcut is to reuse the click action, since its receivers already read "xiaomi_msg". I decide against it: those receivers probably react as if the user had just tapped something, for instance by opening a page, and a silent message must not trigger that. A separate action, named in the style of "xiaomi_token_action", keeps the two apart, and nobody gets new traffic without registering for it. The extra holding the content keeps the name "xiaomi_msg", because it means the same thing in both cases.

I also send the message id. With no tap behind the delivery, a receiver may want to recognise a message it has already handled, and the content alone cannot tell a repeat from two pushes with equal text. I leave title, topic and the custom key-value pairs out; the content is the payload, and further extras can be added later without breaking anyone.

Take a message with content "sync" and id "m1". Today mMessage becomes "sync" and no intent is sent. Afterwards mMessage still becomes "sync", and a receiver registered for "xiaomi_pass_through_action" gets "sync" in "xiaomi_msg" and "m1" in "xiaomi_msg_id". If the content is null, the intent still goes out and getStringExtra returns null, so receivers should allow for that. The send comes straight after mMessage is assigned, so the extra carries this message and not an earlier one. The recording of topic, alias or user account comes after it, which is harmless since the intent uses none of those values. Delivery is local and not sticky: if nothing is registered in the process when the message comes in, it is lost to the app, and the comment by the broadcast should say so.

Three comments become false and need mending: the header's count of callbacks, the note on the fields that speaks of two broadcasts, and the remark inside the callback. A test should register one receiver for the new action and one for the click action, hand the callback a message with known content and id, and check that the first gets both values once the main looper has run while the second gets nothing. A second message with different content should show that the extra follows the current message.

@@ -1,7 +1,9 @@
 /*
  * Receives Xiaomi push callbacks, logs each message or command result in detail, and keeps the
  * latest registration id, alias, topic, user account, accept-time window and message content in
- * instance fields. Only two callbacks reach the rest of the app. A notification click broadcasts
+ * instance fields. Only three callbacks reach the rest of the app. A pass-through message
+ * broadcasts its content and message id locally under "xiaomi_pass_through_action" with extras
+ * "xiaomi_msg" and "xiaomi_msg_id". A notification click broadcasts
  * the message content locally under "com.sina.push_sdk.xiaoxi" with extra "xiaomi_msg", and a
  * registration result broadcasts the result code and registration id under "xiaomi_token_action".
  * ParseMiPushMessage and ParseMiPushCommandMessage only format fields into one log line each and
@@ -26,7 +28,7 @@
 public class XiaomiPushMessageReceiver extends PushMessageReceiver {
     /**
      * These per-instance fields are written by the callbacks. Of them, only mMessage and mRegId
-     * are read back, to fill the two broadcasts.
+     * are read back, to fill the three broadcasts.
      */
     private String mRegId;
     private String mTopic;
@@ -43,12 +45,23 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // Pass-through messages are logged and stored but, unlike clicks, are not broadcast.
+        // Pass-through messages show no notification, so besides being logged and stored they are
+        // broadcast for the app to handle.
         ParseMiPushMessage(message, "onReceivePassThroughMessage");
         // The registration id fetched here is only logged; mRegId is not updated from it.
         String regId = MiPushClient.getRegId(context);
         Log.e(TAG, "regId : " + regId);
         mMessage = message.getContent();
+        //广播小米推送的透传消息
+        // The action differs from the click action, so click receivers are not triggered by a
+        // message the user never tapped. Receivers must register with LocalBroadcastManager; a
+        // message that arrives while none is registered is not delivered later.
+        Intent intent = new Intent();
+        intent.setAction("xiaomi_pass_through_action");
+        intent.putExtra("xiaomi_msg", mMessage);
+        // The id lets a receiver recognise a message it has already handled.
+        intent.putExtra("xiaomi_msg_id", message.getMessageId());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         // Only the first non-empty value among topic, alias and user account is recorded, in that
         // order. For example, a message carrying both a topic and an alias updates mTopic and
         // leaves mAlias unchanged.
